The sales-report grid picks its column count from the width the list has at the moment the binding runs. If the list has not been measured yet, that width is 0 and the report comes up in a single column. It stays that way until the report data or the view model changes. A later resize of the list is ignored in the same way. The grid should follow the width of its list, both on first display and after any resize, without reloading the rows or disturbing the other controls, so that the report uses the space it has.

The grid is set up in `executeBindings`, under the mask `0x68`. That mask covers the range data bit, the view model bit and the full refresh bit. When one of them is set and `items` is not empty, the code divides `view.measuredWidth` by the item width, rounds up, and uses the result as the span count if it is at least 1. So the width is sampled once per such bind, and nothing in that block asks for another look when the width changes.

The existing comment in the block already admits the weak spot: before the view is measured, the width is 0 and the span count stays 1. For a dialog this is a realistic order of events, because the rows may well be available before the first layout pass has finished. The result is a valid grid with one column, and it only gets corrected if a later change happens to set one of the three bits.

With an item width of 300 px, suppose the bind runs while `measuredWidth` is 0. Then `columns` is 0, `spanCount` keeps its initial 1, and both the `GridLayoutManager` and the `SectionSpanLookup` are built for one column. When the list is then laid out at 1000 px, the present lines do nothing. With the new behaviour, that layout finds that 1000 px calls for 4 columns while the manager has 1, so a rebind is requested and the grid ends up with 4.

A resize shows the same gap from the other side. A grid bound at 1000 px has 4 columns. If the list shrinks to 600 px, the right answer is 2, but the present code keeps 4 until new data arrives. Afterwards, the change of width leads to 2 columns in the next bind.

The natural trigger is a layout change listener on `recyclerView`, attached in `init` next to the click callbacks, which are also created once per binding. It receives the old and new edges, so it can ignore every layout that keeps the width. That matters because the list is probably laid out again for many unrelated reasons, and a change of height alone has no effect on the column count.

I considered changing the layout manager directly inside the listener. The callback runs during a layout pass, though, and setting a new span count requests another layout, which is unreliable at that point. The binding already has a way to defer work: set a bit in `dirtyFlags` under the lock and call `requestRebind`, as `setViewModel` does. Using that path keeps the grid setup in one place and lets a width change share a bind with any other pending change.

I also considered reusing bit 8, the range data bit, for a width change. It would be shorter, but `0x78` also guards `RecyclerViewBinder.setupRecyclerView`, so every resize would run the adapter setup again with the same rows. That is wasted work and could perhaps lose the scroll position, although that depends on the binder and would have to be checked. Bit `0x40` is worse, since it stands for a full refresh. A separate bit is the honest choice, and `0x200` is the next one free after `0x80` and `0x100`, which `executeBindings` uses for its own bookkeeping.

A new bit only helps if the right masks include it. The outer guard `0x7f` would skip all reads for a bind caused by the width alone, so it becomes `0x27f`. The range data read becomes `0x278`, because `SectionSpanLookup` needs the items as well as the span count. The grid setup becomes `0x268`. The adapter mask `0x78` stays as it is on purpose, so a resize changes the columns and the span lookup and leaves the adapter alone. A full refresh still matches all three widened masks, because each of them contains `0x40`.

The column calculation is now needed twice, once to decide whether a rebind is worthwhile and once to apply the result. I move it into one private function that reads `measuredWidth`, so the two cannot drift apart. The grid setup itself moves into a second private function, which leaves `executeBindings` with just the condition. The reuse of an existing `GridLayoutManager`, the creation of a new one and the order of setting `spanCount` before `spanSizeLookup` stay as they are.

The listener handler compares the manager's current `spanCount` with the calculated one and returns when they are equal. Going from 1000 px to 1100 px with 300 px items still gives 4 columns, so no bind is requested. This check also settles things after the correction: once the manager has 4 columns, the layout that follows either keeps the width or arrives at the same count. Only a list whose own width depends on its column count could keep going back and forth, and that is probably not how this dialog is laid out.

If there is no `GridLayoutManager` yet, the handler does nothing. In that case no bind with rows has set up the grid, and the first one that does will read the width that is current by then. An empty list is equally harmless. If a manager is left from earlier rows, the handler may request a rebind, but the grid setup is still skipped for a null or empty list, and the next rows bring their own calculation.

A width of 0 needs no special case. The function returns at least 1, just as the old condition did, and when the list gets a real width again, the listener sees that change too. Callers are unaffected: the mapper creates the binding with a component and a view, and that constructor keeps its signature. There is nothing new for them to set or call.

The KDoc on `dirtyFlags` lists the meaning of every bit, so it has to name `0x200` and say that the bit reaches the grid but not the adapter. The note about the unmeasured view also needs new wording in its new place. It describes the single column as the final state, while it now lasts only until the first layout.

A test should bind rows while the list is unmeasured, lay it out at a width worth several columns, run the pending bindings and expect the matching `spanCount`. A second case should shrink the list and expect fewer columns with the same adapter instance still attached. A third should change only the height, or the width within the same column count, and expect `hasPendingBindings` to be false afterwards, provided that nothing else was pending before.

@@ -51,7 +51,8 @@
 
     /**
      * Bits: 1 label, 2 loading, 4 showEmpty, 8 range data, 0x10 print dialog, 0x20 view model,
-     * 0x40 full refresh. Bits 0x80 and 0x100 are only added inside executeBindings, to record
+     * 0x40 full refresh, 0x200 grid width. The grid width bit renews the columns and the span
+     * lookup, but not the adapter. Bits 0x80 and 0x100 are only added inside executeBindings, to record
      * which loading branch was taken.
      */
     var dirtyFlags: Long = -1L
@@ -78,6 +79,13 @@
         closeCallback = ClickCallback(this, 3)
         dateCallback = ClickCallback(this, 1)
         printCallback = ClickCallback(this, 2)
+        // The first layout and every later resize of the list arrive here. A layout that keeps the
+        // width cannot change the column count, so it is ignored.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                onGridWidthChanged()
+            }
+        }
         invalidateAll()
     }
 
@@ -131,14 +139,13 @@
         // Mask 0x78 includes the dialog bit, because the adapter's listener is taken from the
         // dialog.
         val listener = if ((flags and 0x78L) != 0L && dialog != null) dialog.listener else null
-        var spanCount = 1
         var label: String? = null
         var notLoading = false
         var showEmptyData: LiveData<Boolean>? = null
         var items: List<*>? = null
         var clickable = false
         var showEmptyValue: Boolean? = null
-        if ((flags and 0x7fL) != 0L) {
+        if ((flags and 0x27fL) != 0L) {
             // Mask 0x61 means the label, the view model or a full refresh.
             if ((flags and 0x61L) != 0L) {
                 val labelData = viewModel?.startOfDayLabel
@@ -163,8 +170,9 @@
                 updateLiveDataRegistration(2, showEmptyData)
                 showEmptyValue = showEmptyData?.value
             }
-            // The range data feeds both the grid layout and the adapter further down.
-            if ((flags and 0x78L) != 0L) {
+            // The range data feeds both the grid layout and the adapter further down. Mask 0x278
+            // includes the grid width bit, because the span lookup needs the items as well.
+            if ((flags and 0x278L) != 0L) {
                 val rangeData = viewModel?.rangeData
                 updateLiveDataRegistration(3, rangeData)
                 items = rangeData?.value as List<*>?
@@ -204,30 +212,14 @@
             closeButton.setOnClickListener(closeCallback)
             button.setOnClickListener(dateCallback)
         }
-        if ((flags and 0x68L) != 0L) {
-            val view: RecyclerView = recyclerView
+        if ((flags and 0x268L) != 0L) {
             // The grid setup is skipped when the list is null or empty, and the layout manager is
             // then left as it was.
             if (items != null && items.isNotEmpty()) {
-                // One column per item width, at least one
-                val itemWidth = view.context.resources.getDimensionPixelSize(2131166051)
-                // Example: a measured width of 1000 px with an item width of 300 px gives
-                // ceil(3.33) = 4 columns. Before the view is measured, the width is 0, so columns
-                // is 0 and the span count stays 1.
-                val columns = ceil(view.measuredWidth.toDouble() / itemWidth).toInt()
-                if (columns >= 1) {
-                    spanCount = columns
-                }
-                // An existing GridLayoutManager is reused. Otherwise a new one with this span
-                // count is created and installed.
-                val manager = view.layoutManager as? GridLayoutManager
-                    ?: GridLayoutManager(view.context, spanCount).also { view.layoutManager = it }
-                manager.spanCount = spanCount
-                // The span lookup receives the same span count and items as the adapter, so each
-                // item's span size is computed against the current column count.
-                manager.spanSizeLookup = SectionSpanLookup(spanCount, items)
-            }
-        }
+                setupGrid(items)
+            }
+        }
+        // The grid width bit is left out here, so a resize does not set up the adapter again.
         if ((flags and 0x78L) != 0L) {
             RecyclerViewBinder.setupRecyclerView(recyclerView, items, listener, null, null)
         }
@@ -322,6 +314,48 @@
         return false
     }
 
+    /**
+     * Requests a rebind of the grid when the new width of the list calls for another column count.
+     * This runs during a layout pass, so the layout manager itself is only changed later, in
+     * executeBindings.
+     */
+    private fun onGridWidthChanged() {
+        // Without a GridLayoutManager no rows have been bound yet. The first bind with rows reads
+        // the width that is current by then.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == gridSpanCount()) {
+            return
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x200L
+        }
+        requestRebind()
+    }
+
+    /** One column per item width in the measured width of the list, at least one. */
+    private fun gridSpanCount(): Int {
+        val view: RecyclerView = recyclerView
+        val itemWidth = view.context.resources.getDimensionPixelSize(2131166051)
+        // Example: a measured width of 1000 px with an item width of 300 px gives ceil(3.33) = 4
+        // columns. Before the view is measured, the width is 0 and the result is 1. The first
+        // layout then corrects it through onGridWidthChanged.
+        val columns = ceil(view.measuredWidth.toDouble() / itemWidth).toInt()
+        return if (columns >= 1) columns else 1
+    }
+
+    private fun setupGrid(items: List<*>) {
+        val view: RecyclerView = recyclerView
+        val spanCount = gridSpanCount()
+        // An existing GridLayoutManager is reused. Otherwise a new one with this span count is
+        // created and installed.
+        val manager = view.layoutManager as? GridLayoutManager
+            ?: GridLayoutManager(view.context, spanCount).also { view.layoutManager = it }
+        manager.spanCount = spanCount
+        // The span lookup receives the same items as the adapter, so each item's span size is
+        // computed against the current column count.
+        manager.spanSizeLookup = SectionSpanLookup(spanCount, items)
+    }
+
     fun setViewModel(viewModel: DashboardViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
